The pay-password form tells the user the password must be six digits, yet it only checks the length, so something like "12a45b" is accepted and sent. Tapping the button again while a request is pending sends another request. If encryption fails, a request goes out anyway with no payload. A failed attempt leaves the old entries in the fields. The submit flow should enforce the stated six-digit rule and reject a new password equal to the old one. It should send one request at a time and never send an empty request. A failed attempt should reset the form for a clean retry.

Today setEditPayPassword runs checkData and, if it passes, builds a map with the account phone number, the old password and the confirmation field as the new password. It serialises the map with Gson, encrypts it with MyDesUtil.encryptDES and puts the result into RequestParams under "EncryptData". It then calls getApiEngine().editPayPassWord with TAG_EDIT_PAY_PASSWORD. OnResponse stores the trimmed new-password field on the user from Global and finishes. onFailure prints the response and shows a toast. Nothing else happens.

The weaknesses sit in these few methods. The last check in checkData compares each field's length against 6, and its toast says "支付密码为6位数字密码组成", a six-digit numeric password. The rule the user is told is therefore stricter than the rule enforced. Old "123456" with new and confirm both "12345a" passes every check today, because all three are non-empty, the two new entries match, and each is six characters long. The request goes out with NewPwd "12345a". After the change the digit check rejects it and shows the same six-digit toast.

There is no notion of a request in flight. The button stays active after the first tap, so a second tap before the answer arrives runs checkData again and sends a second identical request. At best the server processes the change twice. At worst the second request fails because the old password has already been replaced, and the user sees both the success and the failure toast. I want a flag that marks a pending request so that further taps return at once. I also want to disable the button so the user can see that the form is waiting.

The encryption step has a quiet fault. The catch block calls e.getStackTrace(), which does nothing visible, and execution carries on to editPayPassWord. In that case params holds no "EncryptData" at all, so a request with no payload is sent. That can only fail, and it fails with a misleading server-side reason. When encryption throws, I will print the stack trace, show the existing failure toast "支付密码修改失败" and return before any request is sent. The key string passed to encryptDES stays exactly as it is, and so do the JSON keys and the "EncryptData" name, because the server relies on them.

For the in-flight state I am choosing a boolean field plus a binding of the button itself, over just disabling the button. The click handler cannot rely on enabled state alone, because a click can already be queued when the button is disabled. A small setSubmitting method keeps the flag and the button's enabled state in step. The button is already wired through @OnClick(R.id.btn_edit), so binding the same id as a plain View with @Bind is safe with ButterKnife. A View is enough, since only setEnabled is needed and I do not want to assume the widget's concrete class. This needs an import of android.view.View.

For the digit rule I will add a small static helper that returns true only for a string of exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would satisfy the check on screen but are almost certainly not what the server expects for a numeric pay password. A regular expression would also work, but a plain loop is clearer here and needs no new import. The helper replaces the three length comparisons in the same branch, so the order of checks and the toast text stay unchanged. The original doc example, new "65432", still fails there because it is five characters.

I am also adding a check, placed after the format check, that the new password differs from the old one. Sending a change that changes nothing costs a round trip, and the user then sees "支付密码修改成功" for a no-op. With old "123456" and new and confirm both "123456", the request is sent today and the success path stores the same value. Under the new lines checkData stops with the toast "新密码不能与原始密码相同" and returns false. I put this check last so that malformed input still gets the six-digit message first, which is the more useful hint.

The success path also has a subtle mismatch. OnResponse reads text_password_new at the moment the answer arrives, but the request carried the confirmation field's value at the moment it was sent. The user can still type into the fields while the button is disabled, so the stored value could differ from the password the server now holds. I will remember the value actually sent in a pendingPayPwd field and store that on success. The old code trimmed the field before storing it. A value that passed the digit check contains no whitespace, so trimming is no longer needed and the stored value is the same in every case where the fields were not touched. I will rewrite the comment above that line so it describes the stored value correctly.

On failure I will clear the in-flight state, drop the pending value, empty all three fields and put focus back on the old-password field. A failed change is most likely a wrong old password. Keeping the masked entries in place invites the user to press the button again with the same wrong input, and for a six-digit PIN retyping is cheap. The form still stays open and the toast is unchanged, so the behaviour described in the header comment holds. I will extend that comment to mention the single request, the skipped send on encryption failure and the cleared fields.

Some edge cases. OnResponse and onFailure only touch the new state inside the TAG_EDIT_PAY_PASSWORD branch, so answers for other tags that BaseActivity may route here do not reset the flag. On success I reset the flag before finish. That is mostly hygiene, because the activity is closing anyway. If the activity is recreated while a request is pending, the flag starts false again. That matches today's behaviour and is outside the scope of this flow.

Callers are unaffected. ActivityUserMoneyPackage opens the screen with forward(ActivityEditPayPassword.class), and a test reaches it through followTo. Neither depends on anything I am changing. The public checkData keeps its signature and still returns false with a toast on the first failing check. TAG_EDIT_PAY_PASSWORD keeps its value.

Worked examples. Old "654321" with new and confirm "112233" passes all checks now and after the change, and one request is sent. The button is disabled until the answer arrives, and on success "112233" is stored. If the user taps twice quickly, today two requests go out. After the change the second tap sees isSubmitting set and returns without doing anything.

A test should pin down a few cases. A six-character value containing a letter must fail checkData with the six-digit toast. Identical old and new digit strings must fail with the new toast. A second click while a request is pending must not call editPayPassWord again. After onFailure for TAG_EDIT_PAY_PASSWORD the button must be enabled and all three fields empty. After OnResponse the stored pay password must equal the value that was sent, even if the new-password field was edited before the answer arrived.

@@ -1,12 +1,15 @@
 /*
  * Changes the payment password. setEditPayPassword runs checkData, builds JSON with the account
  * phone number, old password and new password, encrypts it with MyDesUtil and sends it under
- * TAG_EDIT_PAY_PASSWORD. On success the new value is stored on the user object from Global and the
- * screen closes. On failure a toast is shown and the form stays open.
+ * TAG_EDIT_PAY_PASSWORD. Only one request is in flight at a time: further taps are ignored and the
+ * button is disabled until the answer arrives. If encryption fails nothing is sent. On success the
+ * value that was sent is stored on the user object from Global and the screen closes. On failure a
+ * toast is shown, the fields are cleared for a retry and the form stays open.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,37 +53,65 @@
 	EditText text_password_confirm;
 
 	/**
+	 * 修改按钮,请求进行中时禁用
+	 */
+	@Bind(R.id.btn_edit)
+	View btn_edit;
+
+	/**
+	 * Whether a pay-password request has been sent and not yet answered.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * The new password carried by the request in flight; stored on the user when it succeeds.
+	 */
+	private String pendingPayPwd;
+
+	/**
 	 * 修改密码
 	 */
 	@OnClick(R.id.btn_edit)
 	void setEditPayPassword() {
+		// Only one request may be in flight; further taps are ignored until it is answered.
+		if (isSubmitting) {
+			return;
+		}
 		// The request goes out only when all the checks in checkData pass.
-		if (checkData()) {
-
-			RequestParams params = new RequestParams();
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("Store_Account", Global.getUser().getStrTel());
-			data.put("OldPwd", text_password_old.getText().toString());
-			// The confirmation field is sent as the new password; checkData has already required
-			// it to equal the new-password field.
-			data.put("NewPwd", text_password_confirm.getText().toString());
-			Gson mGson = new Gson();
-			String s = mGson.toJson(data);
-			try {
-				String paramdata = MyDesUtil.encryptDES(s, "12345678");
-				params.put("EncryptData", paramdata);
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-			getApiEngine().editPayPassWord(params, TAG_EDIT_PAY_PASSWORD);
-		}
+		if (!checkData()) {
+			return;
+		}
+
+		// The confirmation field is sent as the new password; checkData has already required
+		// it to equal the new-password field.
+		String newPwd = text_password_confirm.getText().toString();
+		RequestParams params = new RequestParams();
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("Store_Account", Global.getUser().getStrTel());
+		data.put("OldPwd", text_password_old.getText().toString());
+		data.put("NewPwd", newPwd);
+		Gson mGson = new Gson();
+		String s = mGson.toJson(data);
+		try {
+			String paramdata = MyDesUtil.encryptDES(s, "12345678");
+			params.put("EncryptData", paramdata);
+		} catch (Exception e) {
+			// Without the encrypted payload the request would carry nothing, so it is not sent.
+			e.printStackTrace();
+			Toast.makeText(this, "支付密码修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPayPwd = newPwd;
+		setSubmitting(true);
+		getApiEngine().editPayPassWord(params, TAG_EDIT_PAY_PASSWORD);
 	}
 
 	/**
 	 * Checks run in order and the first failure shows a toast and returns false: each field empty,
-	 * the confirmation differing from the new password, then any field not exactly 6 characters
-	 * long. Example: old "123456" with new and confirm both "65432" passes the earlier checks and
-	 * fails the length check.
+	 * the confirmation differing from the new password, then any field not exactly 6 digits 0-9,
+	 * then the new password equal to the old one. Example: old "123456" with new and confirm both
+	 * "65432" or both "12345a" passes the earlier checks and fails the six-digit check; old and new
+	 * both "123456" fails the last check.
 	 */
 	public boolean checkData() {
 		if (TextUtils.isEmpty(text_password_old.getText().toString())) {
@@ -95,13 +126,50 @@
 		} else if (!text_password_confirm.getText().toString().equals(text_password_new.getText().toString())) {
 			Toast.makeText(this, "两次密码输入不同,请重新输入", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (text_password_old.getText().toString().length() != 6
-				|| text_password_new.getText().toString().length() != 6
-				|| text_password_confirm.getText().toString().length() != 6) {
+		} else if (!isSixDigits(text_password_old.getText().toString())
+				|| !isSixDigits(text_password_new.getText().toString())
+				|| !isSixDigits(text_password_confirm.getText().toString())) {
 			Toast.makeText(this, "支付密码为6位数字密码组成", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (text_password_new.getText().toString().equals(text_password_old.getText().toString())) {
+			Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the value is exactly 6 characters, each an ASCII digit 0-9.
+	 */
+	private static boolean isSixDigits(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a request is in flight and keeps the button's enabled state in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_edit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties all three fields and puts focus back on the old password for a fresh attempt.
+	 */
+	private void resetForRetry() {
+		text_password_old.setText("");
+		text_password_new.setText("");
+		text_password_confirm.setText("");
+		text_password_old.requestFocus();
 	}
 
 	@Override
@@ -116,9 +184,12 @@
 		case TAG_EDIT_PAY_PASSWORD:
 			System.out.println(response);
 			Toast.makeText(ActivityEditPayPassword.this, "支付密码修改成功", Toast.LENGTH_SHORT).show();
-			// Stores the new-password field, trimmed, on the user object from Global, so it
-			// matches the password just changed without fetching the user again.
-			Global.getUser().setStrPayPwd(text_password_new.getText().toString().trim());
+			setSubmitting(false);
+			// Stores the password carried by the request just answered on the user object from
+			// Global, so it matches the password just changed without fetching the user again,
+			// even if the fields were edited while the request was in flight.
+			Global.getUser().setStrPayPwd(pendingPayPwd);
+			pendingPayPwd = null;
 			finish();
 			break;
 
@@ -133,7 +204,10 @@
 		switch (tag) {
 		case TAG_EDIT_PAY_PASSWORD:
 			System.out.println(response.toString());
+			setSubmitting(false);
+			pendingPayPwd = null;
 			Toast.makeText(ActivityEditPayPassword.this, "支付密码修改失败", Toast.LENGTH_SHORT).show();
+			resetForRetry();
 			break;
 
 		default:
